When a click test for the KDS lists or the KDS card fails, it often dies with a bare exception or a message-less assertion. Nothing says which row was missing, that no screen was started, or what the screen showed instead. These failures should say what was expected and what was found, so that a broken run can be understood without a debugger. The checks must stay as strict.

The click checks in these two tests lean on expressions that throw before any assertion can speak. The row lookup uses `first` with a predicate, so a missing row ends in a `NoSuchElementException` that only says no element matched. `opened` is taken from two Robolectric shadows and dereferenced at once, so a click that starts nothing ends in a `NullPointerException` at `opened.component` in the list test, or at `opened.action` in the card test. The last check in the list test waits for the not-found message and, on timeout, raises an `AssertionError` with no text.

Two small private helpers fit best, because the row lookup occurs twice in the list test and the check of both shadows occurs in both tests. `rowShowing` returns the matching row or fails with the wanted name and the texts of every row. `startFrom` returns a non-null `Intent` or fails with the action that was performed and the texts on the screen. Wrapping each place in its own `assertNotNull` would repeat the wording, and the row lookups would still need a `!!` afterwards. The `assertNull` after the second click stays as it is, since JUnit already prints the unexpected value there.

Suppose the adapter binds two rows whose texts are `[A, 30]` and `[B, 12]`, and the test looks for `C`. Today the result is the generic no-match exception; with `rowShowing` it is `No row shows C; the rows are [[A, 30], [B, 12]]`, provided `allTexts` returns a list. Suppose instead that a click on the card starts nothing. Today `opened` is null and reading `action` throws; with `startFrom` the failure begins `The KDS card started no activity` and goes on with the visible texts.

Some details need care. Kotlin evaluates the message argument before the condition argument, so putting `allTexts` straight into the `assertTrue` call would report the screen as it was before the wait. The result of `waitFor` therefore goes into a local first. A start with no component, or one without the patient extra, should also reach the comparison, so `?.` and `as?` replace `!!` and the hard cast; since the expected values are not null, a null still fails. The card test currently asks the activity's shadow first, while the list test asks the application's first. Sharing one order matters only if the two shadows hold different starts, which is probably never the case right after a single click.

The names for the two rows come from the `expected` map that the list test already builds, so neither name is written again for the clicks. This relies on the entry for `BabyWatchActivity` giving the stored baby first and the unknown one second, which has to be checked. On a passing run the same rows are clicked and the same values are compared. To confirm the new texts, it is enough to ask temporarily for a name that no row has and to skip a click, and then read both failures.

@@ -98,6 +98,21 @@
 
     private fun sinaRequests() = standIn.requests.filter { it.startsWith("GET $ROUTE") }
 
+    /** The laid-out row of the list that shows the name; fails with the texts of all rows. */
+    private fun rowShowing(list: android.view.ViewGroup, name: String): android.view.View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { allTexts(it).contains(name) }
+            ?: throw AssertionError("No row shows $name; the rows are ${rows.map { allTexts(it) }}")
+    }
+
+    /**
+     * The activity start that the action caused. It may be recorded on the application's shadow
+     * or on the activity's shadow, so both are checked; fails when neither holds one.
+     */
+    private fun startFrom(screen: android.app.Activity, action: String): Intent =
+        shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$action started no activity; the screen shows ${allTexts(screen.window.decorView)}")
+
     /** The user as the database holds it now. */
     private fun storedUser(): User {
         // Dropping the cached user forces activeUserExists to read the database, so assertions see
@@ -298,23 +313,24 @@
         layout(list)
         // Earlier starts are cleared, so only the click's start can be found.
         shadowOf(app).clearNextStartedActivities()
-        val stored = (0 until list.childCount).map { list.getChildAt(it) }.first { allTexts(it).contains("CAN YILMAZ") }
-        stored.performClick()
-        // The start may be recorded on the application's shadow or on the activity's shadow, so
-        // both are checked.
-        val opened = shadowOf(app).nextStartedActivity ?: shadowOf(babies).nextStartedActivity
-        assertEquals(PatientActivity::class.java.name, opened.component!!.className)
+        // The first expected baby is stored on the device, the second is not.
+        val (storedName, unknownName) = expected.getValue(BabyWatchActivity::class.java)
+        rowShowing(list, storedName).performClick()
+        val opened = startFrom(babies, "The stored baby's row")
+        assertEquals(PatientActivity::class.java.name, opened.component?.className)
         // The opened screen gets the stored Patient as a serializable extra, matched by BABY_TC.
-        assertEquals(KdsFixture.BABY_TC, (opened.getSerializableExtra(Patient.KEY) as Patient).tc)
-
-        val unknown = (0 until list.childCount).map { list.getChildAt(it) }.first { allTexts(it).contains("ECE DEMİR") }
+        assertEquals(KdsFixture.BABY_TC, (opened.getSerializableExtra(Patient.KEY) as? Patient)?.tc)
+
+        val unknown = rowShowing(list, unknownName)
         // This baby is not on the device, so the click starts nothing and a not-found message is
         // shown instead.
         unknown.performClick()
         assertNull(shadowOf(app).nextStartedActivity ?: shadowOf(babies).nextStartedActivity)
         val notFound = app.getString(R.string.individual_not_found_in_mobile_device_database)
         // Waited for because the message is a snackbar that may still be animating in.
-        assertTrue(AppDriver.waitFor { allTexts(babies.window.decorView).contains(notFound) })
+        val shown = AppDriver.waitFor { allTexts(babies.window.decorView).contains(notFound) }
+        // The texts are read after the wait, so a failure reports the screen as it ended up.
+        assertTrue("\"$notFound\" is not among ${allTexts(babies.window.decorView)}", shown)
     }
 
     // The KDS card opens the SINA portal
@@ -328,8 +344,7 @@
         // The whole card is clickable, not just its figures.
         main.binding.cardMainKdsStats.root.performClick()
 
-        // As with the list rows, either shadow may hold the start.
-        val opened = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val opened = startFrom(main, "The KDS card")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://sina.saglik.gov.tr/", opened.dataString)
     }
